StatConfig takes whatever numbers the server JSON contains. A max_stat_count_per_request of 0, or a negative min_interval or request_delay_range, becomes the effective setting even though no upload logic can do anything sensible with it. Settings read from JSON should be usable: a per-request cap below 1, or a negative value for any of the other four settings, should give that setting's usual default, just as a missing key does. Zero stays valid for the other four, and each setting is judged separately. Configs built directly in code, including those for tests, must keep the values they are given.

The secondary constructor of StatConfig reads five keys from a JsonObject and passes the results straight to the primary constructor. The only protection is the default given to getIntOrDefault and getLongOrDefault, which, going by their names, covers a key that cannot be read. A key that is present with a nonsensical number is handed on unchanged. According to the header comment, the getters return the base value whenever no override is set, so such a number becomes the effective setting.

Some of these numbers have no workable meaning. A max_stat_count_per_request of 0 says that a request may carry no stats at all, and a negative one is worse. A negative request_delay_range is not a range from which a delay can be picked, and a negative min_interval is not a waiting time. I still have to check how the upload code consumes these values, but a cap of 0 probably either fails when stats are split into batches or leaves them unsent. One bad number from the server should not be able to cause that on the client.

I put the check in the JSON constructor, because that is where untrusted numbers enter the class. The primary constructor would be the other obvious place, but code and tests use it to state exactly what they want, and quietly changing an argument there would be surprising. The same applies to mergeForTest, which takes its values from another StatConfig: a test may want an odd setting on purpose. I state this in its comment, so that nobody assumes the overrides are checked. A StatConfig built in code and then passed to mergeFromApi is not checked either, which is acceptable because the values did not come from JSON.

For a rejected value I choose the default over clamping to the nearest permitted number. Clamping a max_stat_count_per_request of 0 would give 1, so every stat would travel in its own request, and clamping a min_interval of -60 would give 0, which removes the pause between uploads. Both turn a server mistake into the most aggressive setting available. The default is already what a missing key yields, so a useless value and an absent one end up the same. I also decide against throwing, since one bad number would then discard the four good ones next to it.

The minimum differs by key. The per-request cap must be at least 1. The other four accept 0, because each has a plausible reading there: no minimum count, no minimum interval, no lower threshold, no random delay. I set no upper limits, since a very long interval may be a deliberate way to keep uploads rare. I also do not compare settings with each other: a min_stat_count above the per-request cap can simply mean several requests, and I have no firm rule for lower_threshold against min_stat_count.

Take JSON with max_stat_count_per_request at 0 and min_interval at -60, and nothing else. Today the config has a cap of 0 and an interval of -60 seconds, with the other three at their defaults. With the check, the cap is 1000 and the interval is 10800 seconds, and the other three are as before. Now take JSON with lower_threshold at 0 and request_delay_range at 0. Both settings are 0 today and stay 0, because 0 is not below their minimum.

The defaults currently stand twice, once in the primary constructor and once in the JSON constructor. The fallback now also serves rejected values, so I want a single definition for each, and I move them to private members of a companion object that both constructors use. The three counts can be compile-time constants. The two durations are computed with TimeUnit, so they are ordinary vals. StatCollectorManager creates instances with StatConfig(), and those keep the values 100, 10800, 1000, 10 and 180.

The check itself needs an Int form and a Long form, because the two existing readers are separate functions. Each form reads the value through the existing reader, compares it with the minimum and returns either the value or the default. Keeping both as private extensions on JsonObject lets each constructor argument show its key, minimum and default together. The comments on the file and on the JSON constructor speak only of defaults for reading, so they have to mention out-of-range values as well.

Tests should pin the boundary for every key: -1 gives the default for all five, 0 is kept for four of them but gives 1000 for max_stat_count_per_request, and 1 is kept for all five. One case should mix a bad value with good ones, to show that only the bad one is replaced. Another should build a config directly with a cap of 0, pass it to mergeForTest, and confirm that maxStatCountPerRequest returns 0.

@@ -3,7 +3,8 @@
  * per-request cap, lower threshold and request delay range. Each setting has a base field and a
  * nullable override. The constructors set the base fields and mergeFromApi overwrites them. Only
  * mergeForTest sets the overrides. Each getter returns the override when present and the base
- * value otherwise, and the defaults are also the fallbacks used when reading JSON.
+ * value otherwise. The defaults are also the fallbacks used when a JSON value is missing or out of
+ * range.
  */
 package com.sendbird.android.internal.stats
 
@@ -21,11 +22,11 @@
  */
 @SuppressLint("KotlinNullnessAnnotation")
 internal data class StatConfig(
-    private var _minStatCount: Int = 100,
-    private var _minIntervalSec: Long = TimeUnit.HOURS.toSeconds(3L),
-    private var _maxStatCountPerRequest: Int = 1000,
-    private var _lowerThreshold: Int = 10,
-    private var _requestDelayRangeSec: Long = TimeUnit.MINUTES.toSeconds(3L),
+    private var _minStatCount: Int = DEFAULT_MIN_STAT_COUNT,
+    private var _minIntervalSec: Long = DEFAULT_MIN_INTERVAL_SEC,
+    private var _maxStatCountPerRequest: Int = DEFAULT_MAX_STAT_COUNT_PER_REQUEST,
+    private var _lowerThreshold: Int = DEFAULT_LOWER_THRESHOLD,
+    private var _requestDelayRangeSec: Long = DEFAULT_REQUEST_DELAY_RANGE_SEC,
 ) {
     private var minStatCountMutable: Int? = null
     private var minIntervalSecMutable: Long? = null
@@ -34,15 +35,16 @@
     private var requestDelayRangeSecMutable: Long? = null
 
     /**
-     * Reads each value by its snake_case key with the same default as the primary constructor;
-     * min_interval is in seconds, default 10800.
+     * Reads each value by its snake_case key. A value that is missing or below the minimum for its
+     * key is replaced by the same default as in the primary constructor. The minimum is 1 for
+     * max_stat_count_per_request and 0 for the others; min_interval is in seconds, default 10800.
      */
     internal constructor(json: JsonObject) : this(
-        json.getIntOrDefault("min_stat_count", 100),
-        json.getLongOrDefault("min_interval", TimeUnit.HOURS.toSeconds(3L)),
-        json.getIntOrDefault("max_stat_count_per_request", 1000),
-        json.getIntOrDefault("lower_threshold", 10),
-        json.getLongOrDefault("request_delay_range", TimeUnit.MINUTES.toSeconds(3L)),
+        json.getIntAtLeast("min_stat_count", 0, DEFAULT_MIN_STAT_COUNT),
+        json.getLongAtLeast("min_interval", 0L, DEFAULT_MIN_INTERVAL_SEC),
+        json.getIntAtLeast("max_stat_count_per_request", 1, DEFAULT_MAX_STAT_COUNT_PER_REQUEST),
+        json.getIntAtLeast("lower_threshold", 0, DEFAULT_LOWER_THRESHOLD),
+        json.getLongAtLeast("request_delay_range", 0L, DEFAULT_REQUEST_DELAY_RANGE_SEC),
     )
 
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Sets the overrides from other's base values, not its overrides, so later mergeFromApi calls
-     * stop changing the effective values.
+     * stop changing the effective values. The values are taken as given: only the JSON constructor
+     * checks their range.
      */
     internal fun mergeForTest(other: StatConfig): StatConfig {
         this.minStatCountMutable                = other._minStatCount
@@ -82,4 +85,27 @@
             "maxStatCountPerRequest=$maxStatCountPerRequest, lowerThreshold=$lowerThreshold, " +
             "requestDelayRangeSec=$requestDelayRangeSec)"
     }
+
+    companion object {
+        private const val DEFAULT_MIN_STAT_COUNT = 100
+        private const val DEFAULT_MAX_STAT_COUNT_PER_REQUEST = 1000
+        private const val DEFAULT_LOWER_THRESHOLD = 10
+        private val DEFAULT_MIN_INTERVAL_SEC = TimeUnit.HOURS.toSeconds(3L)
+        private val DEFAULT_REQUEST_DELAY_RANGE_SEC = TimeUnit.MINUTES.toSeconds(3L)
+
+        /**
+         * Returns the value of key, or default when it is missing or smaller than minimum. It does
+         * not clamp, because the minimum is usually the most aggressive setting.
+         */
+        private fun JsonObject.getIntAtLeast(key: String, minimum: Int, default: Int): Int {
+            val value = getIntOrDefault(key, default)
+            return if (value >= minimum) value else default
+        }
+
+        /** Long counterpart of getIntAtLeast. */
+        private fun JsonObject.getLongAtLeast(key: String, minimum: Long, default: Long): Long {
+            val value = getLongOrDefault(key, default)
+            return if (value >= minimum) value else default
+        }
+    }
 }
